The setter test in our test base class passes whether the setter stores the value or rejects it with an IllegalArgumentException. A test therefore cannot say which it expects: a setter that starts rejecting good values, or stops rejecting bad ones, still goes green. Test authors should be able to state that a value has to be accepted and stored, or that it has to be rejected, with the property left as it was. If the setter does the opposite, the test should fail and name the setter, class and value. Existing tests must keep compiling and keep today's tolerant meaning.

The setter check calls the setter by reflection and catches InvocationTargetException. If the cause is an IllegalArgumentException, it returns at once; any other cause is rethrown, and only when the setter returns normally does it go on to compare the field with the value. That early return is the root of the trouble. A refusal ends the test as a success before anything has been compared, and nothing tells the author which of the two routes was taken.

Take a setter for a String property that by mistake throws IllegalArgumentException for every input. With the value "ABC", the present lines catch the wrapped exception, see the matching cause and return, so the test is green although the property can never be set. Now take a setter that is meant to refuse null but has lost its guard. With null, the call succeeds, the field holds null, assertEquals compares null with null, and the test is green again. Both are the kind of regression a setter test exists to catch.

The obvious repair would be to remove the tolerance from the existing method. I don't want that. Callers pass null for some String properties and an empty string for another, and whether those setters accept or refuse such values is something I would have to check class by class. Some of those tests probably rely on the refusal counting as a pass. So doSetMethodTest keeps its signature and its meaning, and its comment points to the stricter checks for cases where the outcome is known.

A boolean parameter for the expected outcome is another option, but a bare true or false at the end of an already long argument list reads badly. Two separately named methods say it better: doSetMethodAcceptTest and doSetMethodRefuseTest. The accepting one takes the same five arguments as the tolerant one, so tightening an existing test means changing only the method name. The refusing one has no use for the property type, because it never casts the stored value, so it takes four.

All three need the same decision about what counts as a refusal, and I want that in one place. A private callSetter invokes the setter and returns the IllegalArgumentException if there is one, or null if the setter returned normally. Any other exception from the setter is rethrown as the InvocationTargetException it arrived in, and so still ends in the existing "failed:" AssertionError. The tolerant test then becomes a single condition: compare the field only when callSetter returns null. It looks the method up through obj.getClass(), which is the same class as cls, since the object has just been built from that class's constructor.

With the first example, doSetMethodAcceptTest receives a non-null refusal and throws an AssertionError saying that the setter on that class refused ABC, followed by the refusal itself, which is also attached as the cause. I use AssertionError with a cause there rather than fail, because the stack trace of the refusal shows which guard rejected the value. With the second example, doSetMethodRefuseTest gets null back from callSetter and fails with a message ending in "accepted null". The tolerant method gives green for both, exactly as it does now.

Refusing should also mean that nothing has changed. A setter that assigns first and validates afterwards throws the right exception but leaves the bad value behind. The refusing test therefore reads the field before the call and compares it after the refusal. If the field starts as null and such a setter leaves "ABC" in it, the comparison of null with "ABC" fails. Reading the earlier value, rather than assuming null, matters for properties that have an initial value. The comparison has a limit: a mutable object altered in place is still the same reference, so that would go unnoticed. For the String, Integer and Date setters this class has argument constants for, only Date is mutable, and a setter normally replaces it.

Some boundaries deserve care. Subclasses of IllegalArgumentException, NumberFormatException for instance, count as refusals, as they already do through the instanceof check. An IllegalArgumentException thrown by invoke itself, because the argument does not fit the parameter type, is not wrapped, so callSetter does not catch it. It escapes as an error today and continues to, which is right: a mistyped call in a test must not pass as a refusal. Null still reaches the setter as one null argument, because the value is declared as Object and is wrapped into the argument array.

The class comment should mention that a setter can be tested for acceptance, refusal or either, since this is where someone writing a new test looks first. The getter test has no such ambiguity and stays as it is.

To pin this down, I would use a small bean with a setter that stores, one that refuses null, and one that assigns before it refuses. The accepting test should pass on the first and fail on the second for null. The refusing test should fail on the first, pass on the second for null, and fail on the third because of the changed field. The tolerant test should pass on all three, and a setter throwing IllegalStateException should fail under every variant.

@@ -8,7 +8,8 @@
 
 /**
  * Base class of the project's JUnit 3 tests: constants for test values and reflective
- * tests of a bean property's setter and getter.
+ * tests of a bean property's setter and getter. A setter can be tested for accepting a
+ * value, for refusing it, or for doing either of the two.
  */
 public abstract class EspTestCase extends TestCase
 {
@@ -21,7 +22,8 @@
     /**
      * Call the setter of a property on a new instance and check that the field of the same
      * name then holds the value. A setter that refuses the value with an
-     * IllegalArgumentException passes too.
+     * IllegalArgumentException passes too; where the outcome is known, use
+     * doSetMethodAcceptTest or doSetMethodRefuseTest instead.
      *
      * @param cls - the class, with a public no-argument constructor
      * @param prop - the property, also the name of its field
@@ -33,15 +35,46 @@
     {
         try {
             Object obj = cls.getConstructor().newInstance();
-            try {
-                cls.getMethod("set" + capitalize(prop), argTypes).invoke(obj, value);
-            } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof IllegalArgumentException) {
-                    return;
-                }
-                throw e;
+            if (callSetter(obj, prop, argTypes, value) == null) {
+                assertEquals(value, valueType.cast(field(cls, prop).get(obj)));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("set" + capitalize(prop) + " on " + cls.getName() + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Like doSetMethodTest, but the setter has to accept the value: a refusal with an
+     * IllegalArgumentException fails the test.
+     */
+    protected void doSetMethodAcceptTest(Class<?> cls, String prop, Class<?>[] argTypes, Class<?> valueType, Object value)
+    {
+        try {
+            Object obj = cls.getConstructor().newInstance();
+            IllegalArgumentException refusal = callSetter(obj, prop, argTypes, value);
+            if (refusal != null) {
+                throw new AssertionError("set" + capitalize(prop) + " on " + cls.getName() + " refused " + value + ": " + refusal, refusal);
             }
             assertEquals(value, valueType.cast(field(cls, prop).get(obj)));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("set" + capitalize(prop) + " on " + cls.getName() + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Like doSetMethodTest, but the setter has to refuse the value with an
+     * IllegalArgumentException and to leave the field as it was.
+     */
+    protected void doSetMethodRefuseTest(Class<?> cls, String prop, Class<?>[] argTypes, Object value)
+    {
+        try {
+            Object obj = cls.getConstructor().newInstance();
+            Object before = field(cls, prop).get(obj);
+            if (callSetter(obj, prop, argTypes, value) == null) {
+                fail("set" + capitalize(prop) + " on " + cls.getName() + " accepted " + value);
+            }
+            assertEquals("set" + capitalize(prop) + " on " + cls.getName() + " refused " + value + " but changed the field",
+                    before, field(cls, prop).get(obj));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("set" + capitalize(prop) + " on " + cls.getName() + " failed: " + e, e);
         }
@@ -72,6 +105,21 @@
         return Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
     }
 
+    // call the setter; returns its refusal of the value, or null if it accepted the value
+    private static IllegalArgumentException callSetter(Object obj, String prop, Class<?>[] argTypes, Object value)
+            throws ReflectiveOperationException
+    {
+        try {
+            obj.getClass().getMethod("set" + capitalize(prop), argTypes).invoke(obj, value);
+            return null;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                return (IllegalArgumentException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     // the field of the class or of a superclass, made accessible
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException
     {
